The ads helper can only tell whether today is the day right after the first start, but retention events are often reported on other days as well, such as the third or seventh day after the first start. Callers have no way to ask that today. Please add a way to ask whether today is exactly N days after the first recorded start, true only on the first call of that day. Checks for different distances must not use up each other's day. The existing next-day check must behave and store its data exactly as before.

Today `isNextDayLogin` reads `FIRST_START_DAY` and `LAST_CHECK_DAY` from the `KR_UTIL_DB_NAME` store as yyyyMMdd strings in local time. If no first day is stored, the call records today under both keys and returns false. If the last-check day equals today, it returns false without writing. Otherwise it stores today as the last-check day, parses the first day, adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and compares the result with today. The distance of one day is fixed, so a game that wants to report a seventh-day login has nothing to call.

The obvious shortcut is to copy the method and change the `1`. I don't want two copies of the first-start bookkeeping, because both must agree on when the first start is recorded. Instead I add a public check that takes a number of days. `isNextDayLogin` becomes a one-line delegation with 1. The program already calls `isNextDayLogin` and branches on it, and a test expects it to give false on a fresh start, so its name, signature and results stay the same.

The tricky part is the last-check day. It exists so that only the first call of a day can return true. If every distance shared `LAST_CHECK_DAY`, a next-day check made early on day 8 would store 20240308, and the seventh-day check made later that day would see `today.equals(lastDay)` and return false, which is wrong. So each distance needs its own last-check key. Existing installs already have `KR_ADS_LAST_CHECK_DAY` stored for the next-day check, and that key must not move. A small private helper therefore maps 1 to `LAST_CHECK_DAY` and any other distance to `LAST_CHECK_DAY + "_" + days`, for example `KR_ADS_LAST_CHECK_DAY_7`. `FIRST_START_DAY` stays shared, because there is only one first start.

How the first start is recorded needs thought. Whichever check runs first on a fresh install finds no first day, stores today as the first day and stores today under its own last-check key. It returns false, as the first start does today. With a distance of 1 it writes the same two keys as the present code, so the stored data for the next-day check is unchanged. When a different distance is checked later, it finds the first day but no last-check day of its own. The existing comment already says a missing last day next to a stored first day falls through, so today is recorded and compared. That is correct, because the first start can never be exactly N days after itself for N of at least 1.

That is also why distances below 1 make no sense. Zero would ask whether today is the first day, but the first call of that day has already returned false while recording it. A negative distance points before the first start. I reject both with an `IllegalArgumentException` that includes the value. That fails loudly in development instead of quietly returning false forever. `isNextDayLogin` always passes 1, so it never throws.

The date arithmetic keeps its shape: `calendar.add(Calendar.DAY_OF_MONTH, days)` instead of the fixed 1. `Calendar.add` carries over month and year ends, and since the parsed first day is local midnight, adding whole days keeps local wall time. Some examples with the new lines: first day 20240301, asked with 7, first call on 20240308. That call stores 20240308 under the 7-day key, computes 20240308 and returns true, and a second call that day returns false. Under the present lines no such question can be asked, and `isNextDayLogin` on 20240308 computes 20240302 and gives false. Across a month end, a first day of 20240130 with 7 gives 20240206.

Installs that already have data get the new distances without a migration. Say the first day is stored as 20240301 and the app updates on day 4. The first seventh-day check on 20240304 finds no `_7` key, falls through, stores 20240304 and compares it with 20240308, so it returns false. It then returns true on the first call of 20240308. If the update arrives after the target day, that distance never fires. This matches the rule in the header comment that a day with no calls is not made up later.

A parse failure of the stored first day still uses up the day, but now only for the distance being checked, because the save before the comparison goes to that distance's key. I update that comment to say so. The local flag that was called `isNextDay` now describes the target day of any distance, so I rename it to `isTargetDay`.

The log line should still read the same for the next-day check. I keep "next day login" as its label for a distance of 1 and use "day N login" for the others, so existing logs stay comparable. The header comment, the class javadoc and the javadoc on the constants all speak only of the next-day check, so I update them to cover the general check and the per-distance keys.

Tests should pin down several things. On a fresh store, the next-day check writes exactly `KR_ADS_FIRST_START_DAY` and `KR_ADS_LAST_CHECK_DAY`. A seventh-day check fires once, on first day plus seven, and only on the first call of that day. A next-day check and a seventh-day check on the same day do not block each other. A distance of 0 or less throws. A first start near a month end carries correctly. The existing assertion that a fresh next-day check returns false must keep holding.

Nothing outside this helper has to change. Callers that want a seventh-day event can call the new check with 7 next to their existing next-day branch.

@@ -1,8 +1,9 @@
 /*
  * Holds two independent helpers. The is* checks look up a string resource by name and compare it
- * with "true". isNextDayLogin keeps two day strings in a key-value store and answers, once per
- * day, whether today is exactly the day after the first recorded start. The first-start day is
- * only recorded when the check is called, and a day with no calls is not made up later.
+ * with "true". isNextDayLogin and isDayLogin keep day strings in a key-value store and answer,
+ * once per day and per distance, whether today is exactly one or the given number of days after
+ * the first recorded start. The first-start day is shared by all distances and only recorded when
+ * a check is called, and a day with no calls is not made up later.
  */
 package com.talnora.kr.adsutil.thirdads.utils;
 
@@ -20,19 +21,28 @@
 
 /**
  * Which third-party ad SDKs the game turns on (string settings ADS_*, on only when exactly
- * "true"), and the next-day login check.
+ * "true"), and the next-day and N-th-day login checks.
  */
 public class KrAdsHelper {
 
     private static final String tag = KrAdsHelper.class.getName();
 
     /**
-     * The SharedPreferences file and keys of the next-day login check. The days are kept as
+     * The SharedPreferences file and keys of the day login checks. The days are kept as
      * yyyyMMdd in local time.
      */
     private static final String DB_NAME = "KR_UTIL_DB_NAME";
     private static final String FIRST_START_DAY = "KR_ADS_FIRST_START_DAY";
     private static final String LAST_CHECK_DAY = "KR_ADS_LAST_CHECK_DAY";
+
+    /**
+     * The key of the last-check day for a distance in days. The next-day check keeps the plain
+     * key it has always used; other distances get their own key so that checking one distance
+     * does not use up the day of another.
+     */
+    private static String lastCheckKey(int days) {
+        return days == 1 ? LAST_CHECK_DAY : LAST_CHECK_DAY + "_" + days;
+    }
 
     public static boolean isAppsflyer(Context context) {
         return isOn(context, "ADS_APPSFLYER");
@@ -65,6 +75,22 @@
      * true and later ones false, and 2024-03-03 onwards gives false.
      */
     public static boolean isNextDayLogin(Context context) {
+        return isDayLogin(context, 1);
+    }
+
+    /**
+     * True on the first call of the day that lies the given number of days after the day of the
+     * very first call. For example, first started on 2024-03-01 and asked with 7: the first call
+     * on 2024-03-08 gives true and later ones false, and every other day gives false. Each
+     * distance keeps its own last-check day; with 1 this is the next-day check.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static boolean isDayLogin(Context context, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        String lastCheckKey = lastCheckKey(days);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         String today = format.format(new Date());
         String firstDay = EfunDatabase.getSimpleString(context, DB_NAME, FIRST_START_DAY);
@@ -73,31 +99,32 @@
         if (firstDay == null) {
             // The very first start only records the day.
             EfunDatabase.saveSimpleInfo(context, DB_NAME, FIRST_START_DAY, today);
-            EfunDatabase.saveSimpleInfo(context, DB_NAME, LAST_CHECK_DAY, today);
+            EfunDatabase.saveSimpleInfo(context, DB_NAME, lastCheckKey, today);
             return false;
         }
-        String lastDay = EfunDatabase.getSimpleString(context, DB_NAME, LAST_CHECK_DAY);
+        String lastDay = EfunDatabase.getSimpleString(context, DB_NAME, lastCheckKey);
         // Later calls on the same day return false without writing; a missing last day next to a
         // stored first day falls through, and today is recorded.
         if (today.equals(lastDay)) {
             return false;
         }
         // Saved before the comparison, so only the first call of a day can return true, and a
-        // parse failure below still uses up that day.
-        EfunDatabase.saveSimpleInfo(context, DB_NAME, LAST_CHECK_DAY, today);
-        boolean isNextDay = false;
+        // parse failure below still uses up that day for this distance only.
+        EfunDatabase.saveSimpleInfo(context, DB_NAME, lastCheckKey, today);
+        boolean isTargetDay = false;
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(firstDay));
             // Calendar.add carries across month and year ends, so the day after the last day of a
             // month is the first of the next.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            isNextDay = today.equals(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            isTargetDay = today.equals(format.format(calendar.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        String label = days == 1 ? "next day login" : "day " + days + " login";
         EfunLogUtil.logI(tag, "first start day --> " + firstDay + "  today --> " + today
-                + "  next day login --> " + isNextDay);
-        return isNextDay;
+                + "  " + label + " --> " + isTargetDay);
+        return isTargetDay;
     }
 }
